The checkbox accessory on settings rows is only half usable. The accessory can only be chosen in the layout XML and never changed from code, so a row cannot be switched between arrow and checkbox at runtime. There is no way to hear when the user ticks the box. The checked state is also unreliable across activity recreation: every row inflates the same child ids, so saved checkbox states overwrite each other. Checkbox rows should work as proper toggles: switchable from code, observable, and each row restoring its own state.

Today the constructor inflates the shared row layout into the view. It reads five styled attributes and passes the accessory attribute to a private `setAccessoryType`. That method does two things. For `ACCESSORY_ARROW` it records the type, sets the arrow image and possibly resets the background. For `ACCESSORY_CHECKBOX` it records the type, makes `checkBox` visible and hides `accessoryImage`. Any other value falls through both branches, so `accessoryType` stays 0 and no view is touched. Because the method is private, the accessory is fixed at inflation. Callers can read and write the checked state through `isChecked` and `setChecked`, but nothing tells them when the user changes it.

The state problem is the most serious of the three, and it comes from how the row is built. Every `SettingItem` inflates the same layout, so every row has a child with id `R.id.checkbox`. Android's default state saving walks the whole hierarchy and stores each child under its own id in one shared container. Take two checkbox rows, A and B. The user checks A and leaves B unchecked. On save, A's checkbox is stored under `R.id.checkbox`, and then B's checkbox is stored under the same key, replacing A's entry. On restore, both checkboxes read that one entry, so both come back unchecked and A's tick is lost. Which row wins depends only on traversal order. The `SettingItem` itself does nothing to prevent this.

The usual way to solve this for a compound view is to stop the default recursion into children. I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The row then saves its own state through `onSaveInstanceState` under the row's own id, which differs per row. I considered a lighter option: calling `setSaveEnabled(false)` on the checkbox and saving the flag in the parent. That works, but it leaves the other children saving under shared ids, and it misses the other half of the need, which is the accessory type. Freezing self only keeps all row state in one place.

The saved state holds two values, the accessory type and the checkbox's checked flag. I store the raw `checkBox.isChecked()` rather than the public `isChecked()`, because the public method always answers true for non-checkbox rows. Storing that answer would tick a hidden checkbox after a later switch back to the checkbox type. On restore, `setAccessoryType` runs first with the saved type, then `checkBox.setChecked` runs. The type must come first: a row switched to a checkbox from code is built as an arrow row again during inflation, and restoring only the flag would leave the box hidden. The state is a small `BaseSavedState` subclass that writes two ints to the parcel, with the usual `CREATOR`.

One consequence needs to be stated. Self-only freezing means a row without an id saves nothing at all. Before, a row without an id could still have its checkbox saved through the shared child id, collisions and all. The rows bound elsewhere in the program carry ids, such as `modifyPass` and `registerTime`, so they keep working and now restore correctly. Any row declared without an id in some other layout probably should get one, and that still has to be checked.

To make the accessory switchable, `setAccessoryType` becomes public. Once the type can change after construction, each branch must also undo what the other branches set. The arrow branch now also hides `checkBox` and shows `accessoryImage`. The checkbox branch stays as it is. The fall-through case gets an explicit branch that sets `accessoryType` to 0, hides the checkbox and shows the image without touching its drawable, so a caller can still supply its own image through `getCheckedTextView`. Keeping 0 for unknown values, including `ACCESSORY_OTHER`, matches the constructor comment that a value other than arrow or checkbox leaves `accessoryType` at 0. That comment stays true and needs no change.

That explicit branch also runs during construction. An XML row with an arrow now hides the checkbox and shows the image explicitly. A row with an unknown type now does the same, where before the views kept their layout defaults. The checkbox is probably GONE and the image probably VISIBLE by default in the row layout, since the checkbox branch has to switch them. If so, construction looks exactly as before. I will confirm this against the layout. The arrow branch still resets the background only when none is set, so that behaviour is unchanged.

Switching away from the checkbox leaves the checkbox's internal checked flag alone. `isChecked` keeps answering true for non-checkbox rows, and `setChecked` keeps ignoring them, as their comments say. If a row moves from checkbox to arrow and back, it shows its earlier tick again. I think that is the least surprising behaviour.

A `getAccessoryType` getter is added, returning `ACCESSORY_ARROW`, `ACCESSORY_CHECKBOX` or 0. Callers switching types need to read the current value, and the saved state is built from the same field.

For change notification I add a small nested listener interface that receives the row and the new checked flag. The constructor installs a `CompoundButton.OnCheckedChangeListener` on `checkBox`, which forwards to the registered listener if there is one. It forwards only while `accessoryType` is `ACCESSORY_CHECKBOX`, so a hidden checkbox on an arrow row never reports. The nested interface shares its simple name with the platform one, so the platform type is always written in qualified form. Callers get the `SettingItem` itself, not the inner `CompoundButton`, so they never handle the private child. Callers who set a click listener on the row are unaffected, because nothing here touches the row's own click handling.

Restoring state calls `checkBox.setChecked`, so a listener registered before restore hears the restored value. That matches how a plain `CheckBox` behaves when it restores itself. I am keeping that parity rather than muting the callback, so callers that mirror the state elsewhere stay in sync. A small `toggle` method flips the state through `setChecked(!isChecked())`. On non-checkbox rows it is a no-op, because `setChecked` returns early there.

The imports grow by `Parcel`, `Parcelable`, `SparseArray` and `CompoundButton`. `BaseSavedState` is reached through the view hierarchy and needs no import. The javadoc on `setAccessoryType` still says it sets the image "if there is one", which undersells a public switch, so it is rewritten to describe what each type shows and hides.

Tests should cover several cases. Two checkbox rows with different ids, one checked and one not, must each restore their own value after a save/restore round trip through a `SparseArray`. A row switched from arrow to checkbox in code must restore as a visible checkbox. Switching from checkbox to arrow must hide the box and show the image. The listener must fire once per user change on a checkbox row and never on an arrow row. `toggle` must flip a checkbox row and leave an arrow row reporting true. Finally, rows inflated from XML with the arrow or checkbox type should still show the same accessory as before.

@@ -3,10 +3,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.InsetDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,12 +26,20 @@
 	public static final int ACCESSORY_ARROW = 1;
 	public static final int ACCESSORY_CHECKBOX = 2;
 	public static final int ACCESSORY_OTHER = 4;
+
+	/**
+	 * Callback fired when the checkbox accessory changes its checked state
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(SettingItem item, boolean isChecked);
+	}
 
 	private LinearLayout contentLayout;
 	private TextView titleView, subTitleView, detailView;
 	private ImageView accessoryImage;
 	private View bottomDivider;
 	private CheckBox checkBox;
+	private OnCheckedChangeListener checkedChangeListener;
 
 	private boolean showDivider;
 	private String titleText;
@@ -50,6 +62,16 @@
 		accessoryImage = (ImageView) findViewById(R.id.accessory_checked);
 		bottomDivider = (View) findViewById(R.id.item_bottom_divider);
 		checkBox = (CheckBox) findViewById(R.id.checkbox);
+
+		// Forward checkbox changes as row changes, but only while the row really is a checkbox row.
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (checkedChangeListener != null && accessoryType == ACCESSORY_CHECKBOX) {
+					checkedChangeListener.onCheckedChanged(SettingItem.this, isChecked);
+				}
+			}
+		});
 
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.setting_info);
 
@@ -170,11 +192,15 @@
 	}
 
 	/**
-	 * Sets the accessory image, if there is one
-	 */
-	private void setAccessoryType(final int type) {
+	 * Sets the accessory type. Arrow shows the arrow image and hides the checkbox, checkbox shows
+	 * the checkbox and hides the image, any other value hides the checkbox and shows the image
+	 * with its current drawable. May be called at any time to switch the row.
+	 */
+	public void setAccessoryType(final int type) {
 		if (type == ACCESSORY_ARROW) {
 			accessoryType = ACCESSORY_ARROW;
+			checkBox.setVisibility(View.GONE);
+			accessoryImage.setVisibility(View.VISIBLE);
 			accessoryImage.setImageResource(R.drawable.arrow);
 			// Only when no background is set; with no insets, resource id 0 clears the background, and the saved padding is kept.
 			if (getBackground() == null) {
@@ -184,7 +210,19 @@
 			accessoryType = ACCESSORY_CHECKBOX;
 			checkBox.setVisibility(View.VISIBLE);
 			accessoryImage.setVisibility(View.GONE);
-		}
+		} else {
+			// Any other value is a row without a checkbox; the image keeps whatever drawable it has.
+			accessoryType = 0;
+			checkBox.setVisibility(View.GONE);
+			accessoryImage.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Gets the accessory type: ACCESSORY_ARROW, ACCESSORY_CHECKBOX or 0 for any other
+	 */
+	public int getAccessoryType() {
+		return accessoryType;
 	}
 
 	/**
@@ -217,4 +255,88 @@
 		checkBox.setChecked(v);
 	}
 
+	/**
+	 * Flips the checked state; ignored unless the accessory is a checkbox
+	 */
+	public void toggle() {
+		setChecked(!isChecked());
+	}
+
+	/**
+	 * Registers a callback for checked changes of the checkbox accessory, or null to remove it
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.checkedChangeListener = listener;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.accessoryType = accessoryType;
+		// The raw checkbox flag, not isChecked(), which answers true for every non-checkbox row.
+		ss.checked = checkBox.isChecked();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// The type goes first so that a row switched at runtime shows the right accessory again.
+		setAccessoryType(ss.accessoryType);
+		checkBox.setChecked(ss.checked);
+	}
+
+	/**
+	 * Every row inflates the same child ids, so children must not save themselves into the shared
+	 * container; the row saves their state under its own id instead.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	static class SavedState extends BaseSavedState {
+		int accessoryType;
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			accessoryType = in.readInt();
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(accessoryType);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
